Tapping an advert image sometimes does nothing, and nothing records why. An unknown reference type is silently ignored, and a disabled notice only shows a dialog to the user. Each tap should write a log entry with the reference type, id and focus id, and the disabled and unsupported cases should be flagged clearly. Navigation and the dialog stay exactly as they are.

When the click view is tapped, `jump` switches on `image.getRefType()`. Types 0 and 1 start an activity or product screen. Type 2 opens the notice detail, or shows the "当前链接内容已失效" dialog when `getRefIsEnable()` is not positive. Every other value falls into `default`, which only breaks. For a developer, a tap that leads nowhere looks the same whether the server sent a new reference type, the notice was disabled, or the entry carried an empty ref id. The code leaves no trace of which entry was tapped or which branch it took. That gap is the weakness here, because the whole job of this view is to turn a server-provided focus entry into navigation.

I want a class-level `TAG` and `android.util.Log` calls at three points: one debug line on entry to `jump` that records refType, refId and the focus id, one info line in the disabled-notice branch, and one warning in `default`. The log on entry is the one that ties a tap to a specific `MEFocus.MsgFocusInfo`. The focus id is the same value `set` passes to `setImage`, so it identifies which slide was pressed. Reading refType and refId into locals once also keeps the messages consistent with what the switch sees.

One alternative is to log in `set`, but that fires on every adapter bind and shows nothing about taps. The other is to log inside `onClick`, but only `jump` knows which branch is taken. I am deliberately not adding a null guard for `image` or catching a failed `startActivity`. Either one would turn a crash into a silent no-op and change behaviour. The header comment already states that `set` must run before the first tap. `jumpToActInfo` and the reused `intent` field stay untouched.

Take an entry with refType 3 and refId "42". Today the tap matches no case and nothing visible happens. Afterwards, the debug line "jump: refType=3, refId=42, focusId=…" appears, followed by the warning "jump: unsupported refType=3, refId=42, tap ignored", and the user still sees nothing. Now take an entry with refType 2 and refIsEnable 0. Today only the dialog appears. Afterwards the dialog appears exactly as before, and the info line "jump: notice 42 disabled, refIsEnable=0" is logged as well. An entry with refType 1 still starts `ActDetailInfo` with "productid", now preceded by one debug line.

Beyond `jump`, the import and the constant, nothing else needs to change. The adapter keeps constructing the view and calling `set` as it does now. A test can check that the switch still sends types 0, 1 and 2 to the same targets with the same extras, that the dialog still appears for a disabled notice, and that an unsupported type starts no activity.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,6 +24,7 @@
 import com.alvinor.wifi.probuffer.ebusiness.MEFocus;
 
 public class ItemIndexAdImage extends LinearLayout implements View.OnClickListener{
+	private static final String TAG = "ItemIndexAdImage";
 	private UILImageView imgbut;
 	private View clickview;
 	private int mType;
@@ -76,7 +78,11 @@
 	}
 	private void jump(){
 		//广告的跳转
-		switch (image.getRefType()) {
+		int refType = image.getRefType();
+		String refId = image.getRefId();
+		// One line per tap, so a tap that leads nowhere can be traced to its focus entry.
+		Log.d(TAG, "jump: refType=" + refType + ", refId=" + refId + ", focusId=" + image.getId());
+		switch (refType) {
 			case 0://活动
 				intent.setClass(getContext(), ActActivityInfo.class);
 				intent.putExtra("activityId", image.getRefId());
@@ -94,6 +100,7 @@
 				if (image.getRefIsEnable() > 0) {
 					jumpToActInfo(image.getRefId());
 				} else {
+					Log.i(TAG, "jump: notice " + refId + " disabled, refIsEnable=" + image.getRefIsEnable());
 					new AlertDialog.Builder(getContext()).setTitle("提示").setMessage("当前链接内容已失效").setPositiveButton("确定", new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
@@ -104,6 +111,8 @@
 				}
 				break;
 			default:
+				// Unknown reference types are still ignored, but now leave a warning behind.
+				Log.w(TAG, "jump: unsupported refType=" + refType + ", refId=" + refId + ", tap ignored");
 				break;
 		}
 	}
